Changing the address book or finishing loyalty enrolment through `UserRepository` does not give a screen the state it has to show next. `deleteAddress` yields only `Unit`, adding or updating yields a single `Address`, and `completeLoyaltyRegister` yields a `String`. Every caller therefore has to chain a second load itself and get the order right.

Let callers delete, update or add an address and receive the reloaded address list, and complete loyalty enrolment and receive the current `LoyaltyModel`. The load must run only after the change has succeeded. Existing methods and implementers must keep working unchanged.

The repository treats each change and each load as an unrelated call. `getAddresses` gives a `Flow<List<Address>>`, but the operations that alter that list give something narrower: `deleteAddress` returns `Flow<Unit>`, while `updateAddress` and `addAddress` each return a `Flow<Address>`. A screen that shows the whole address book needs the list again after any of the three. Loyalty has the same gap, because `completeLoyaltyRegister` returns a `Flow<String>`, whereas the main view model feeds its loyalty state from `getCustomerLoyalty`, which gives a `LoyaltyModel`.

A caller could patch its own copy of the list, but that is fragile. After an update, the backend probably has the final say on the order of the list and on anything that one address changes about another. An `Address` returned by `addAddress` says nothing about either. Asking for the list again is the dependable answer, and the only real difficulty is the order of the two calls. If the load starts next to the change instead of after it, the load can return the old list.

I want that order settled once, in the repository, so I add four operations: `deleteAddressAndReload`, `updateAddressAndReload` and `addAddressAndReload`, which return `Flow<List<Address>>`, and `completeLoyaltyRegisterAndReload`, which returns `Flow<LoyaltyModel>`. Changing the return types of the existing methods would be shorter, but it would break the implementing class and every caller that relies on the single `Address`, the `Unit` or the `String`. Separate methods leave those contracts alone.

The new methods have bodies in the interface. They need nothing beyond operations that the interface already declares, so `UserRepositoryImpl` inherits them without any work, and so does a hand-written fake in a test. Abstract declarations would force every implementer to repeat the same chaining, which is the repetition I am trying to remove. The header comment describes the methods as declarations over the network layer, so I extend it to say that these four have bodies and make no service call of their own.

The chaining itself goes into one private extension, `thenLoad`. It collects the change flow to its end, discards the values, and then emits everything from the flow that its `load` lambda supplies. I choose the `flow` builder with `collect` and `emitAll` over `flatMapConcat` for two reasons. First, `flatMapConcat` carries an opt-in marker in kotlinx.coroutines, and I do not want an opt-in in this interface. Second, it would start one load per emitted value and no load at all if the change completed without emitting. Completion is the better signal here, especially for a `Flow<Unit>`, where an implementation could reasonably emit nothing.

Take an address book with addresses A and B, and a caller that removes B. Today, collecting `deleteAddress` gives one `Unit` at most, and the caller still holds a list containing B until it loads again. Collecting `deleteAddressAndReload` with the same id waits for the deletion to complete, then calls `getAddresses` and emits the list that the backend now returns, which should be just A. Likewise, `addAddress` for a third address C yields only C today, whereas `addAddressAndReload` yields the full list, in whatever order the backend keeps it.

Failure needs care. If the change fails with an exception, `collect` rethrows it, the lambda is never invoked, and the collector sees the same exception it would get from the plain method. If the change succeeds and the load then fails, the collector also sees an exception, although the address is already stored. Repeating `addAddressAndReload` at that point could create a second copy of the address. The two cases look alike from outside, so the comment on that method tells callers to check `getAddresses` before repeating the call.

`thenLoad` depends on the change flow completing. That suits a one-shot request, which these operations probably are, but I still have to check that the implementation does not return a flow that stays open. I also have to check that it reports a rejected change as an exception and does not simply complete, because a flow that ends quietly after a rejection would lead to a reload. In that case the emitted list would still be the true one, but the caller would not learn about the rejection.

The loyalty variant drops the `String` from `completeLoyaltyRegister`. If a screen wants to show that text, it should keep using the existing method, and the new comment says so. I leave `updateCustomerInfo` out on purpose: it already returns a `CustomerModel`, so the caller gets the kind of object it would reload.

Tests can use a fake repository that records its calls. They should pin down that `getAddresses` is called only after the change flow has completed, that a change which emits nothing still leads to one load, and that a failing change passes its exception on with no load at all. One more case should cover `completeLoyaltyRegisterAndReload` emitting the `LoyaltyModel` from `getCustomerLoyalty` and not the `String`. Because the lambda delays the call to `getAddresses` itself, the order can be asserted even when the fake does its work eagerly.

@@ -4,10 +4,16 @@
  * and quiz content. Every method returns a Flow of a plain model. The matching UserService calls
  * often return a SneakBaseModel or LoginResponse envelope instead; for example, register here
  * yields SimpleModel, while the service yields SneakBaseModel<SimpleModel>.
+ *
+ * The methods ending in AndReload have bodies here. They make no service call of their own: each
+ * one runs a change declared in this interface and then loads the state which that change affects.
  */
 package tr.galmerex.core.repository.user.service
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import tr.galmerex.core.repository.SimpleMessageModel
 import tr.galmerex.core.repository.SimpleModel
@@ -52,9 +58,36 @@
 
     fun deleteAddress(addressId: String): Flow<Unit>
 
+    /**
+     * Deletes the address and then emits the address list as loaded after the deletion. If the
+     * deletion fails, the list is not loaded.
+     */
+    fun deleteAddressAndReload(addressId: String): Flow<List<Address>> {
+        return deleteAddress(addressId).thenLoad { getAddresses() }
+    }
+
     fun updateAddress(address: Address): Flow<Address>
 
+    /**
+     * Updates the address and then emits the address list as loaded after the update. If the
+     * update fails, the list is not loaded.
+     */
+    fun updateAddressAndReload(address: Address): Flow<List<Address>> {
+        return updateAddress(address).thenLoad { getAddresses() }
+    }
+
     fun addAddress(request: AddressRequest): Flow<Address>
+
+    /**
+     * Adds the address and then emits the address list as loaded after the addition. If the
+     * addition fails, the list is not loaded.
+     *
+     * A failure can also come from loading the list, when the address is already stored. Check
+     * [getAddresses] before repeating the call, or the address may be added twice.
+     */
+    fun addAddressAndReload(request: AddressRequest): Flow<List<Address>> {
+        return addAddress(request).thenLoad { getAddresses() }
+    }
 
     fun getCities(): Flow<List<CityDistrict>>
 
@@ -76,6 +109,17 @@
     fun completeLoyaltyRegister(request: CompleteRegisterLoyaltyRequest): Flow<String>
 
     /**
+     * Completes the enrolment and then emits the customer's loyalty state as loaded afterwards. If
+     * the enrolment fails, the state is not loaded. The String from [completeLoyaltyRegister] is
+     * dropped, so call that method directly when the text is needed.
+     */
+    fun completeLoyaltyRegisterAndReload(
+        request: CompleteRegisterLoyaltyRequest
+    ): Flow<LoyaltyModel> {
+        return completeLoyaltyRegister(request).thenLoad { getCustomerLoyalty() }
+    }
+
+    /**
      * UserService.getOrders has no page or size parameter, only a header map.
      */
     fun getOrders(page: Int, size: Int): Flow<OrderResponse>
@@ -93,3 +137,15 @@
      */
     fun sendQuiz(url: String, request: QuizRequestModel): Flow<Boolean>
 }
+
+/**
+ * Collects this flow to its end, dropping its values, and only then calls [load] and emits what the
+ * loaded flow emits. If this flow fails, the collector gets the failure and [load] is not called.
+ */
+private fun <T> Flow<*>.thenLoad(load: () -> Flow<T>): Flow<T> {
+    val change = this
+    return flow {
+        change.collect()
+        emitAll(load())
+    }
+}
